The order list always opens on the first tab, "全部订单". A screen that just placed an order, or any later entry point, has no way to open the list directly on a specific tab such as "待发货". The user then has to swipe to find what they came for. Callers should be able to ask for a starting tab using the same index the tab's fragment already gets as its orderState. A missing or invalid value must still open the first tab, as it does today. If the screen is reused for a new request, it should switch to the requested tab.

Today `init` sets the title, builds an empty fragment list and the `MyFragPagerAdapter`, and calls `addAllViews`. That method fills `mFragments` with one `SingleMallOrderFragment` per entry of `mTitles`, hands the adapter to `mVp` and attaches `mVp` to `mTab`. Nothing ever moves the pager off its initial item, so the screen always lands on index 0. The activity does not read its Intent at all. The only way in that I know of is a plain `startActivity(new Intent(this, MallOrderListActivity.class))` from the confirm-order screen, and that cannot say "show me the orders waiting to ship".

The file already fixes a clean mapping for this. The loop index `i` is both the tab position and the `orderState` argument of that tab's fragment. So a caller can express the wanted tab as an orderState value, and the activity can pass it straight to the tab strip. I want that value to be nameable from outside. I will add a public extra key and five public int constants, 0 to 4, in the same order as `mTitles`, plus a static `start(Context, int)` helper that builds the Intent. Callers are then not tied to literal numbers or to the key string. The comment on `mTitles` must say the constants follow its order, so that anyone reordering the titles knows to reorder them too.

The selection itself happens in `init`, right after `addAllViews()`, through a small `selectTab(Intent)` helper. I keep it out of `addAllViews` on purpose. The existing comment says a repeated call to `addAllViews` rebuilds the fragments, and that rebuild should not silently jump the user back to whatever tab the launching Intent named. The header comment describes `init` step by step, so it gains a sentence about the starting tab.

For the actual switch I use `mTab.setCurrentTab(index)`, not `mVp.setCurrentItem`. The tab strip is a library widget the file already drives, and going through it keeps its own current-tab state in step with the pager, while it still moves the pager itself. Before the first layout, the pager jumps to the item without animating. So the screen opens directly on the requested tab instead of visibly sliding there.

`selectTab` does nothing when the Intent lacks the extra. This is what keeps the present caller unchanged: its Intent carries no extra, so the pager stays on item 0 exactly as it does now. I considered reading the extra with a default of 0 and always calling `setCurrentTab`. In `init` that would behave the same. In the new-intent path, though, a bare relaunch would then throw the user back to the first tab for no reason. Checking `hasExtra` gives the right behaviour in both paths.

The value needs a bounds check. `mFragments.get(position)` in the adapter would fail for an index outside the list, and the tab strip has no tab for it either. A private `toTabIndex` returns the value when it lies in `0 <= value < mTitles.length` and returns 0 otherwise. So bad input degrades to today's behaviour instead of crashing. The bound comes from `mTitles.length`, the same length the loop uses, so the check cannot drift from the number of tabs.

If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, `init` will not run again, and the new Intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then `selectTab(intent)`. The pages already exist at that point, so the pager probably scrolls to the new page with its normal animation, which suits a screen that is already visible. Whether `BaseActivity` does its own work in `onNewIntent` still has to be checked. Calling `super` first keeps that intact.

On recreation after a configuration change, `init` runs again with the same Intent and selects the requested tab once more. The pager has an id, so its own saved state probably then restores the page the user had moved to, because view state is restored after `onCreate`. So I do not add separate saved-state handling for the tab. That would only duplicate what the pager already does.

Two examples. The confirm-order screen's current Intent has no extra, so `selectTab` returns at once. The pager shows index 0, "全部订单", whose fragment has orderState 0, the same as now. A call to `start(context, ORDER_STATE_TO_SHIP)` puts 1 into the extra. `toTabIndex(1)` returns 1, and `mTab.setCurrentTab(1)` opens on "待发货", whose fragment was created with orderState 1. An extra of 7, or of -1, fails the range check and maps to 0, so the screen opens on the first tab instead of failing inside the adapter.

The changes are the two new `android.content` imports (`Context`, `Intent`), the public key and constants next to `mTitles`, one call in `init`, `onNewIntent` with `start`, and the two private helpers. Nothing else changes: the adapter, the fragment arguments, the titles, the back button and `getItemPosition` stay as they are. The existing `onViewClicked` binding is untouched, so the generated view binding still compiles.

A test should pin down four cases. Launching without the extra shows item 0. Launching with each of 0 to 4 shows the matching tab, and that tab's fragment carries the same orderState. Values of 5 and -1 show item 0. Delivering a new Intent with the extra to a live instance switches tabs, while one without the extra leaves the current tab alone.

@@ -3,10 +3,14 @@
  * mTitles, each given its tab index through an "orderState" argument. init sets the header text,
  * creates the fragment list and the pager adapter, and then calls addAllViews. addAllViews fills
  * the list and only then attaches the pager to the tab strip. The adapter reads mFragments
- * directly, so the list has to be filled before the pager receives the adapter.
+ * directly, so the list has to be filled before the pager receives the adapter. After that, init
+ * moves to the tab named by the EXTRA_ORDER_STATE extra of the launching intent, if there is one;
+ * a later intent delivered to the same instance switches tabs the same way.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +44,20 @@
     private List<Fragment> mFragments;
     /**
      * The order of these titles fixes each tab's position, and that position becomes the
-     * orderState passed to its fragment; for example, the third title gets 2.
+     * orderState passed to its fragment; for example, the third title gets 2. The ORDER_STATE_*
+     * constants follow this order and must be kept in step with it.
      */
     private String[] mTitles = { "全部订单", "待发货","待收货", "已收货","已失效"};
+    /**
+     * Intent extra holding the orderState of the tab to open on. A missing extra leaves the first
+     * tab selected; an out-of-range value also falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    public static final int ORDER_STATE_ALL = 0;
+    public static final int ORDER_STATE_TO_SHIP = 1;
+    public static final int ORDER_STATE_TO_RECEIVE = 2;
+    public static final int ORDER_STATE_RECEIVED = 3;
+    public static final int ORDER_STATE_EXPIRED = 4;
     private FragmentManager mFragmentManager;
 
     @Override
@@ -57,12 +72,29 @@
         mFragmentManager = getSupportFragmentManager();
         mFragPagerAdapter = new MyFragPagerAdapter(mFragmentManager);
         addAllViews();
+        selectTab(getIntent());
 
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
                 finish();
+    }
+
+    /**
+     * Opens the order list on the tab whose fragment has the given orderState.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
     private void addAllViews() {
         // Clearing first means a repeated call rebuilds the five fragments instead of appending a
@@ -80,6 +112,24 @@
         }
         mVp.setAdapter(mFragPagerAdapter);
         mTab.setViewPager(mVp, mTitles);
+    }
+
+    /**
+     * Moves to the tab requested by the intent; an intent without the extra leaves the current
+     * tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        mTab.setCurrentTab(toTabIndex(intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL)));
+    }
+
+    private int toTabIndex(int orderState) {
+        if (orderState < 0 || orderState >= mTitles.length) {
+            return ORDER_STATE_ALL;
+        }
+        return orderState;
     }
 
     private class MyFragPagerAdapter extends FragmentStatePagerAdapter {
